Recording gives up too easily. When external storage is unmounted or nearly full, starting a recording only reports error 1004, although the app's internal storage could hold it. The room needed also varies with the filesystem's block size and ignores the old record about to be replaced, and a record file that cannot be created is still announced and recorded into. Recording should use the first location, external then internal, that has a fixed minimum of room and accepts the file, leaving no older copy in the other. Report 1004 only when no location has usable room, and 1001 when the activity is finishing or no file can be created.

The starting point is a contradiction between two parts of this class. startRecord refuses with 1004 as soon as external storage is not mounted, and again when the free block count on external storage is not above 32. Yet createRecordFile, which runs only after both checks pass, has a branch that handles unmounted storage by going to the internal files directory. In practice that branch is reachable only if the card vanishes between the two state checks, or if the external directory cannot be made. The fallback exists, but the gate in front of it keeps it from doing its main job.

The gate is also imprecise. It compares stat.getAvailableBlocks() with 32, so the real requirement depends on the filesystem. With 4096-byte blocks, 32 blocks are 131072 bytes; with 32768-byte blocks they are 1048576 bytes. The same recording can therefore be accepted on one card and refused on another with several times more room.

It also measures at the wrong moment. The check runs before the previous record.amr is deleted, so the space that deletion would give back never counts. Take 4096-byte blocks with 20 free and an old record of 200000 bytes. Today 20 is not greater than 32, so the user gets 1004, even though overwriting the old record would leave plenty of room.

The last weakness is what happens when the file cannot be created. The IOException from createNewFile is printed, and then recordPath is set, onFileCreated is called and the file is returned as if it existed. The listener hears about a file that is not there, and the engine is told to record into it. Nothing tries the other location at that point, although a second location is exactly what would help.

I want one idea to replace the scattered decisions: an ordered set of locations, tried one after another. getRecordDirs builds that order, external app_records first when external storage is mounted and yields a directory, then internal app_records. startRecord walks it, prepares each directory, checks its room and tries to create the file there. The first one that succeeds gets the recording. Because external still comes first, a device with a healthy card keeps recording where it does now.

A smaller option would be to delete the two checks in startRecord and rely on the existing fallback. That would fix the unmounted case but not the full card, because the fallback reacts only to a missing mount or a failed mkdirs, never to a lack of space. Another option would be to pick a directory up front and then create the file in it. I prefer the loop, since a directory with room can still refuse the file, and then the next location deserves a chance.

For the threshold I use a fixed byte count, MIN_RECORD_BYTES, set to 128 * 1024, which is 131072. That is the present limit expressed for 4096-byte blocks, and I keep the strict comparison, so 32 such blocks are refused and 33 accepted, as now. Filesystems with other block sizes do see a different limit, which is the purpose. The multiplication is done in long, because a block count times a block size can easily exceed an int.

hasEnoughStorage now takes the directory it judges and adds the length of the record already in it. In the example above, 20 blocks are 81920 bytes, plus 200000 bytes of old record gives 281920, which is above 131072, so the recording goes to the card. If there is no old record, the sum is 81920, the card is passed over, and the internal directory is judged by the same rule. Only if that fails too does the listener get 1004.

StatFs needs an existing path, and today it gets the storage root. Since I want to measure the directory that will really be written to, prepareRecordDir has to run first. It keeps the habit of removing a plain file that occupies the app_records name, and applies it to both locations. A card can still disappear between the two steps, and StatFs answers that with IllegalArgumentException. I treat it as no room, so the loop simply moves on.

createRecordFile becomes the step for a single directory and reports whether a file is really there. If createNewFile throws, the trace is printed as before, but the answer is false and the loop continues. If it returns false because an old record could not be deleted, an existing plain file is still accepted, since the present code goes on in that situation too. recordFile, recordPath and onFileCreated are touched only once the file exists, so the listener never hears of a location that was abandoned.

Two locations in real use raise a new question: what happens to the other copy. The class keeps one recording, each overwriting the last, and that would quietly stop being true if a card filled up and the next recording went internal. So after a successful creation I delete record.amr from every other reachable location. I do this after success rather than before, so a failed attempt in one place does not cost the copy in another. An unmounted card cannot be cleaned at that moment; its copy goes when a later recording starts with the card mounted.

The error codes need care because the listener probably reacts to them. 1004 now means that no location could be prepared and found to have room. 1001 means that the activity is finishing, or that there was room but no file could be created. I test the activity first, because finding either directory needs it. One consequence is that a finishing activity with unmounted storage now gets 1001 where it got 1004 before, which is the more truthful answer. The argument values and the "file is null" text stay as they are.

OrderRecorder reaches recording through the worker, and the methods it calls on this class are untouched, so nothing there has to change to compile. What does widen is the set of paths onFileCreated can deliver: an internal path is now an ordinary outcome. It is the app's own directory, so reading it from within the app works, but it should still be checked that no consumer hands the path to another process.

Tests should pin the choice of location and the codes. With external storage unmounted and internal room, the path reported should lie under the internal files directory and no error should arrive. With a card at exactly 131072 free bytes and no old record, the card should be skipped; with an old record of one byte or more it should be used. With both locations full there should be a single 1004 and no onFileCreated. With creation failing in both, there should be a single 1001 and no call to recordToFile. A last case should put an old record in the internal directory, record to the card, and check that only the new one remains.

@@ -2,9 +2,10 @@
  * Owns the audio engine, the output file and system hooks for one activity. The constructor only
  * creates the AudioTask worker; init lazily builds the AudioController, routes its events through
  * RecordEventForwarder to the listener, and starts call-state listening so a call ends the current
- * task. startRecord checks storage, recreates the record file and records into it, while startPlay
- * plays the last path set. release undoes this: the listener is reset and dropped, engine and
- * worker released, call listening and audio focus given up.
+ * task. startRecord takes the first storage location, external before internal, that has room and
+ * accepts the record file, and records into it, while startPlay plays the last path set. release
+ * undoes this: the listener is reset and dropped, engine and worker released, call listening and
+ * audio focus given up.
  */
 package com.uc.searchbox.lifeservice.order.record;
 
@@ -22,8 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordManager {
+    private static final String RECORD_DIR_NAME = "app_records";
+    private static final String RECORD_FILE_NAME = "record.amr";
+    /**
+     * A location must offer more than this many bytes, whatever its block size.
+     */
+    private static final long MIN_RECORD_BYTES = 128 * 1024;
+
     private AudioController engine;
     private Activity mActivity;
     /**
@@ -35,7 +45,8 @@
     private AudioManager mAudioManager;
 
     /**
-     * File of the latest recording; RecordEventForwarder checks its size when recording stops.
+     * File of the latest recording, in whichever location startRecord settled on;
+     * RecordEventForwarder checks its size when recording stops.
      */
     File recordFile = null;
     private String recordPath = null;
@@ -80,18 +91,27 @@
     }
 
     public void startRecord() {
-        // Failures are reported through the listener, not thrown: unmounted or too-full storage
-        // gives type 1004, and a file that cannot be created because the activity is finishing
-        // gives 1001.
-        if (!TextUtils.equals(Environment.getExternalStorageState(),
-                Environment.MEDIA_MOUNTED)) {
+        // Failures are reported through the listener, not thrown: 1004 when no location has
+        // usable room, 1001 when the activity is finishing or no location with room accepts
+        // the file.
+        if (!isActivityAlive()) {
+            listener.onRecordError(1001, 10001, 10001, "file is null");
+            return;
+        }
+        boolean roomFound = false;
+        for (File dir : getRecordDirs()) {
+            if (prepareRecordDir(dir) && hasEnoughStorage(dir)) {
+                roomFound = true;
+                if (createRecordFile(dir)) {
+                    engine.recordToFile(recordFile.getAbsolutePath());
+                    return;
+                }
+            }
+        }
+        if (roomFound) {
+            listener.onRecordError(1001, 10001, 10001, "file is null");
+        } else {
             listener.onRecordError(1004, 20001, 10001, "");
-        } else if (!hasEnoughStorage()) {
-            listener.onRecordError(1004, 20001, 10001, "");
-        } else if (createRecordFile() != null) {
-            engine.recordToFile(recordFile.getAbsolutePath());
-        } else {
-            listener.onRecordError(1001, 10001, 10001, "file is null");
         }
     }
 
@@ -146,11 +166,17 @@
         }
     }
 
-    // requires more than 32 free blocks on external storage
-    private boolean hasEnoughStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // Block size depends on the filesystem, so the byte threshold varies.
-        return stat.getAvailableBlocks() > 32;
+    // counts the record already in dir as free, because a new recording replaces it
+    private boolean hasEnoughStorage(File dir) {
+        long room = new File(dir, RECORD_FILE_NAME).length();
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            room += (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that has vanished, e.g. when the card is pulled.
+            return false;
+        }
+        return room > MIN_RECORD_BYTES;
     }
 
     public AudioTask getWorker() {
@@ -186,61 +212,70 @@
     }
 
     /**
-     * Always reuses record.amr in an app_records directory: the external files dir first, the
-     * storage root if that path is empty, and the internal files dir if storage is unmounted or
-     * the directory cannot be made. The previous record is deleted, so each recording overwrites
-     * the last; null is returned only when the activity is finishing.
-     */
-    private File createRecordFile() {
-        File saveFile = null;
-        if (isActivityAlive()) {
-            File parentDir;
-            if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) { // external path
-                String cacheDir;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    File outFile = mActivity.getExternalFilesDir("");
-                    if (outFile != null) {
-                        cacheDir = outFile.getAbsolutePath();
-                        if (TextUtils.isEmpty(cacheDir)) {
-                            cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        }
-                    } else {
-                        // With a null parent, the new File below is the relative path app_records;
-                        // if that cannot be made a directory, the internal fallback applies.
-                        cacheDir = null;
-                    }
-                } else {
-                    cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-                parentDir = new File(cacheDir, "app_records");
-                if (parentDir.isFile()) {
-                    // A plain file with the directory's name is removed so mkdirs can succeed.
-                    FileUtils.deleteFile(parentDir);
-                }
-                if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
-                    parentDir = null;
-                }
-            } else {
-                parentDir = null;
-            }
-            if (parentDir == null) {
-                String cacheDir = mActivity.getFilesDir().getAbsolutePath();
-                parentDir = new File(cacheDir, "app_records");
-                FileUtils.makeDirs(parentDir);
-            }
-            recordFile = new File(parentDir, "record.amr");
-            FileUtils.deleteFile(recordFile);
-            try {
-                // A creation failure is only logged; the path is still reported and returned.
-                recordFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            recordPath = recordFile.getAbsolutePath();
-            listener.onFileCreated(recordPath);
-            return recordFile;
-        }
-        return saveFile;
+     * The app_records directories a recording may go to, in order of preference: external while
+     * it is mounted, then internal. They need not exist yet.
+     */
+    private List<File> getRecordDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File externalRoot = getExternalRoot();
+        if (externalRoot != null) {
+            dirs.add(new File(externalRoot, RECORD_DIR_NAME));
+        }
+        dirs.add(new File(mActivity.getFilesDir(), RECORD_DIR_NAME));
+        return dirs;
+    }
+
+    /**
+     * The external files dir, or the storage root on old platforms or if that path is empty;
+     * null when external storage cannot be used.
+     */
+    private File getExternalRoot() {
+        if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            File outFile = mActivity.getExternalFilesDir("");
+            if (outFile == null || !TextUtils.isEmpty(outFile.getAbsolutePath())) {
+                return outFile;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private boolean prepareRecordDir(File dir) {
+        if (dir.isFile()) {
+            // A plain file with the directory's name is removed so mkdirs can succeed.
+            FileUtils.deleteFile(dir);
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Recreates record.amr in dir and reports it to the listener. Copies in the other locations
+     * are then deleted, so each recording overwrites the last. Returns false, with nothing
+     * reported, if the file cannot be created.
+     */
+    private boolean createRecordFile(File dir) {
+        File saveFile = new File(dir, RECORD_FILE_NAME);
+        FileUtils.deleteFile(saveFile);
+        try {
+            // An old record that could not be deleted is still usable.
+            if (!saveFile.createNewFile() && !saveFile.isFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (File other : getRecordDirs()) {
+            if (!other.equals(dir)) {
+                FileUtils.deleteFile(new File(other, RECORD_FILE_NAME));
+            }
+        }
+        recordFile = saveFile;
+        recordPath = recordFile.getAbsolutePath();
+        listener.onFileCreated(recordPath);
+        return true;
     }
 
     private boolean isActivityAlive() {
